The status-folder lookup is written out twice, once for the standard app and once for the business app. The two copies differ only in the package folder and the app folder name. Each copy also looks up the package folder twice, and the saved tree URI is read from preferences twice.

This makes the lookup harder to follow, and any fix to how the chain is walked or checked has to be repeated in both places. I want one shared path for the walk and the checks. The results must stay the same: the same folder listing or null in every case, for both apps.

getStatusDocuments first reads the tree URI saved under "fileTree" and returns null when it is empty. It then builds a DocumentFile root from that grant and branches on the selection flag on StatusSaverActivity. Both branches have the same shape. Each looks up the package folder, calls exists on it, then looks up the package folder a second time and descends through the app folder, "Media" and ".Statuses". Finally it checks that the result is non-null, exists, is a directory, and is readable and writable before returning its listing. Each branch has its own try/catch that prints the stack trace and falls through to null.

The only things that differ between the two branches are two strings: the package folder name and the app folder name. Those two strings belong together. Everything else is copied: the descent, the four-way check on the final folder and the error handling. If someone later relaxes the canWrite requirement or adds another level to the path, they have to remember to do it twice. The first branch also ends in its own return null, which makes the control flow look more involved than it is.

There are two smaller redundancies. The preferences lookup for "fileTree" is done once into treeUri and then repeated inline when parsing the URI. The package folder is found twice per call. The second one is not free: DocumentFile.findFile works by listing the parent's children, so each extra call is probably another full query of the root through the content resolver.

My plan is to move the walk into one private static helper. It takes the root and the two folder names and returns either the listing or null. getStatusDocuments then only reads the grant, builds the root, and calls the helper with the pair of names for whichever app is selected. The helper keeps its own try/catch with printStackTrace, as each branch did. The outer try in getStatusDocuments stays for the preferences access, which throws when statusSaverActivity has not been assigned.

For the package folder names, I use the existing WHATSAPP_PACKAGE and BUSINESS_PACKAGE fields rather than repeating the literals. The folder under the tree is named after the package, and those fields already hold exactly "com.whatsapp" and "com.whatsapp.w4b". Their doc comment currently says they only serve the share helpers, so I extend it to mention the folder lookup as well. I also correct the getStatusDocuments comment, which names the flag's owner as StatusActivity when the code reads StatusSaverActivity. The known callers only read these fields, and none reassigns them, so the folder names the lookup uses do not change.

I considered a different approach: keep the branches but hoist only the final check into a helper. That would still leave two copies of the descent and the double package lookup. A single helper parameterised by the two names removes all of the copying at once. That is the cleaner cut.

The exists check on the package folder goes away in the helper, so the edge cases need care. When the package folder is missing, findFile returns null. Today that makes the exists call throw a NullPointerException, which is caught, printed and turned into null. In the helper, the null package folder makes the next findFile call throw instead, with the same catch, print and null. When findFile does return a folder, it came from the parent's listing, so it probably exists. Even if it did not, looking up a child of it would find nothing and end in the same caught exception and null. A null root, which fromTreeUri can probably return on old platform levels, also throws inside the helper and gives null as before. Any missing folder further down behaves exactly as now, and the comment explaining that NullPointerException path moves into the helper with the chain.

Two examples. Suppose the selection flag is false, the business package folder exists, and its ".Statuses" folder is readable and writable. Today the root's children are listed twice for the package folder, then once per level below it, and the listing of ".Statuses" is returned. With the helper, the root is listed once and the same listing is returned. Now suppose the flag is true and the tree has no "com.whatsapp" entry. Today the exists call on null throws, a stack trace is printed, and the method returns null. With the helper, the chained findFile on null throws, a stack trace is printed, and null comes back to the caller. The video fragment, the one caller of getStatusDocuments, therefore sees identical results.

A test with a fake tree should pin down several results for both flag values. A complete chain should yield the listing. A missing package folder, a missing app folder or a missing ".Statuses" folder should each yield null. A ".Statuses" that is a file rather than a directory should also yield null. An empty saved URI should yield null before any tree access. If the fake counts findFile calls on the root, it can also confirm that the package folder is now found once per call.

@@ -171,16 +171,17 @@
     public static WADownloadFragment downloadFragment;
     public static StatusSaverActivity statusSaverActivity;
     /**
-     * Package names that showShareDialog checks and passes to shareVideos as intent targets.
+     * Package names that showShareDialog checks and passes to shareVideos as intent targets;
+     * getStatusDocuments also uses them as the package folder names under the stored tree.
      */
     public static String WHATSAPP_PACKAGE = "com.whatsapp";
     public static String BUSINESS_PACKAGE = "com.whatsapp.w4b";
     
     /**
      * Lists a status folder reached through the tree URI saved under "fileTree" in the "theme"
-     * preferences; an empty saved URI gives null. StatusActivity's isWhatsAppSelected picks which
-     * of two four-level folder chains is walked, and the final folder must exist, be a directory
-     * and be readable and writable, otherwise null is returned.
+     * preferences; an empty saved URI gives null. StatusSaverActivity.isWhatsAppSelected picks
+     * which package and app folder listStatusFolder walks, and null is returned when that walk
+     * finds no usable folder.
      */
     public static DocumentFile[] getStatusDocuments() {
         try {
@@ -188,42 +189,34 @@
             String treeUri = prefs.getString("fileTree", "");
             if (treeUri.equals("")) return null;
             
-            DocumentFile root = DocumentFile.fromTreeUri(statusSaverActivity, Uri.parse(prefs.getString("fileTree", "")));
-            DocumentFile dir = null;
+            DocumentFile root = DocumentFile.fromTreeUri(statusSaverActivity, Uri.parse(treeUri));
             
             if (StatusSaverActivity.isWhatsAppSelected) {
-                try {
-                    // findFile returns null for a missing child, so any absent folder on the chain
-                    // throws a NullPointerException, which the catch turns into a null result.
-                    if (root.findFile("com.whatsapp").exists()) {
-                        dir = root.findFile("com.whatsapp")
-                            .findFile("WhatsApp")
-                            .findFile("Media")
-                            .findFile(".Statuses");
-                    }
-                    if (dir != null && dir.exists() && dir.isDirectory() && dir.canRead() && dir.canWrite()) {
-                        return dir.listFiles();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-            
-            try {
-                if (root.findFile("com.whatsapp.w4b").exists()) {
-                    dir = root.findFile("com.whatsapp.w4b")
-                        .findFile("WhatsApp Business")
-                        .findFile("Media")
-                        .findFile(".Statuses");
-                }
-                if (dir != null && dir.exists() && dir.isDirectory() && dir.canRead() && dir.canWrite()) {
-                    return dir.listFiles();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
+                return listStatusFolder(root, WHATSAPP_PACKAGE, "WhatsApp");
+            }
+            return listStatusFolder(root, BUSINESS_PACKAGE, "WhatsApp Business");
+        } catch (Exception e) {
+        }
+        return null;
+    }
+    
+    /**
+     * Walks packageName/appFolder/Media/.Statuses below root and lists the final folder when it
+     * exists, is a directory and is readable and writable; otherwise returns null.
+     */
+    private static DocumentFile[] listStatusFolder(DocumentFile root, String packageName, String appFolder) {
+        try {
+            // findFile returns null for a missing child, so any absent folder on the chain
+            // throws a NullPointerException, which the catch turns into a null result.
+            DocumentFile dir = root.findFile(packageName)
+                .findFile(appFolder)
+                .findFile("Media")
+                .findFile(".Statuses");
+            if (dir != null && dir.exists() && dir.isDirectory() && dir.canRead() && dir.canWrite()) {
+                return dir.listFiles();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
